When the voucher list opens with a voucher already marked as chosen, its box shows unticked, yet that voucher is still the one reported as selected. The screen also has no way to preselect a voucher. Honour existing choices and allow safe preselection through `setCheckPosition`.

The adapter keeps the selection in two places: the `checkPosition` index that drives the tick in `getView`, and the `checked` flag on each `UserVoucherBean.Info` that `getVoucherType` reads. The constructor only fills the collapsed flags and leaves `checkPosition` at -1, so it never looks at `checked`. Suppose a screen hands in three vouchers with index 1 already flagged, for example because it reuses the list after an earlier choice. Today every box draws unticked, yet `getVoucherType` returns voucher 1. Only a tap sets `checkPosition`, so code cannot pick a voucher in advance either.

I want the constructor to take the first flagged voucher as `checkPosition`. It should also clear the flag on any later flagged voucher. Otherwise a stale flag could outlive a new choice: the click handler clears only the flag at `checkPosition`, and `getVoucherType` returns the first flag it finds. With flags on indices 1 and 2, the new code sets `checkPosition` to 1 and clears voucher 2's flag.

For choosing in code, I prefer a public `setCheckPosition(int)` over making callers set `checked` and rebuild the adapter. It applies the same rules as the click handler. It rejects an index outside the list, an expired voucher (`is_expire == 1`) and any voucher whose `use_status` is not "0", and it returns false without toasts or changes. If the index passes, it clears the previous voucher's flag, sets the new index and flag, and redraws. Comparing `"0".equals(info.use_status)` also rejects a null status rather than throwing. On three vouchers, `setCheckPosition(5)` returns false and `setCheckPosition(2)` on an unused, unexpired voucher returns true and ticks row 2. The existing click path, `getVoucherType` and `onRefresh` work as before, so current callers are unaffected.

Tests should cover these cases. A list built with one flagged voucher draws that box ticked. Two flagged vouchers leave only the first selected. The method refuses expired, used and out-of-range positions and keeps the previous selection. After a successful call, `getVoucherType` returns that voucher.

@@ -45,9 +45,17 @@
 			List<UserVoucherBean.Info> info) {
 		this.context = context;
 		this.bean = info;
-		// Starts every row collapsed.
+		// Starts every row collapsed and takes the first voucher already flagged as checked as the
+		// selection, clearing the flag on any later one so only one voucher stays selected.
 		for (int i = 0; i < bean.size(); i++) {
 			list.add(false);
+			if (bean.get(i).checked) {
+				if (checkPosition == -1) {
+					checkPosition = i;
+				} else {
+					bean.get(i).checked = false;
+				}
+			}
 		}
 	}
 
@@ -217,6 +225,27 @@
 	}
 
 	/**
+	 * Selects the voucher at the given index as a tap would, without toasts. Returns false and
+	 * keeps the current selection when the index is out of range or the voucher is expired or used.
+	 */
+	public boolean setCheckPosition(int position) {
+		if (position < 0 || position >= bean.size()) {
+			return false;
+		}
+		UserVoucherBean.Info info = bean.get(position);
+		if (info.is_expire == 1 || !"0".equals(info.use_status)) {
+			return false;
+		}
+		if (checkPosition >= 0 && checkPosition < bean.size()) {
+			bean.get(checkPosition).checked = false;
+		}
+		checkPosition = position;
+		info.checked = true;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Returns the first voucher whose checked flag is set, or null if no voucher is selected or
 	 * the list is empty.
 	 */
